Pictures and videos saved from the attachment preview always land in the default pictures or movies location, mixed in with everything else on the device. Users want the app's saved media grouped in its own folder so they can find it in their gallery. Callers should be able to say which folder an image or video goes to, and keep today's behaviour when they don't. A blank or unusable folder name should fall back to the default location rather than fail. On Android versions where the save does not write the file itself, nothing should change.

Today `saveImage` and `saveVideo` build their `ContentValues` through `buildImageValues` and `buildVideoValues`, insert a row into the external images or video collection, and hand the row to `copyToUri`. The caller passes only a context and a path, so there is no way to influence where the item appears. Every save lands in whatever location the built values imply, and nothing in these methods lets a caller request a subfolder.

The platform already offers this. From Android 10 onward a MediaStore row can carry `MediaStore.MediaColumns.RELATIVE_PATH`, for example a standard directory followed by a folder name. So the feature amounts to an optional folder name per save, turned into a relative path inside the standard pictures or movies directory.

I also want it to apply only where it actually works. `copyToUri` returns without writing anything unless `Build.VERSION.SDK_INT` is at least `R` and the app's `targetSdkVersion` is at least `R`. Below that, the row depends on the absolute path that the builders store, and a relative path would point somewhere the bytes never go. The new helper `applyAlbum` therefore uses exactly the same two conditions as `copyToUri`, and otherwise leaves the values untouched. This keeps the whole feature consistent: when the folder is honoured, the file is also copied into the new row.

Where to hook it in? I could add a parameter to `buildImageValues` and `buildVideoValues`, but they are public and probably used elsewhere, so changing their signatures is risky. Instead the helper adjusts the values after they are built and just before the insert, in both `saveImage` and `saveVideo`. For the image path the base is `Environment.DIRECTORY_PICTURES`; for video it is `Environment.DIRECTORY_MOVIES`. `Environment` is already imported and `saveToDownloads` already uses it. `saveToDownloads` is a separate flow with its own target directory and stays as it is.

One detail matters. `buildVideoValues` always stores `file.getAbsolutePath()`, and `buildImageValues` does so below SDK 34. A row that carries both an absolute file path and a relative path contradicts itself, so when a folder is applied the helper also removes any `MediaStore.MediaColumns.DATA` entry. If no such key is present, the removal does nothing. The helper only ever uses the platform constants and never looks up keys by the builders' strings.

The folder name comes from the caller, so `sanitizeAlbum` cleans it up. It trims the name and replaces forward and back slashes with underscores, so the value stays a single folder level. A name that is empty after trimming, or made only of dots, counts as absent and returns null. In that case the save behaves exactly as it does today rather than failing or escaping the standard directory. I keep this lenient because a bad folder name should never cost the user the saved file.

For compatibility, the existing two-argument `saveImage(Context, String)` and `saveVideo(Context, String)` stay and delegate with a null album. Their behaviour is therefore identical, including the log line, the broadcast and the boolean result. The preview activity calls the two-argument forms from Kotlin, and overload resolution keeps those calls on the same methods. New three-argument overloads take the folder name, and their javadoc mentions that a null or empty name means the default folder.

Two examples. With album "Annex" on a device and target SDK of 33, `saveImage` used to insert values that carry the absolute path and no relative path. Now the values carry `RELATIVE_PATH` = "Pictures/Annex" and no `DATA`, and `copyToUri` writes the bytes into that row. With album "  " on the same device, `sanitizeAlbum` returns null, `applyAlbum` returns at once, and the inserted values are byte-for-byte what the two-argument call produces today. On an SDK 29 device with album "Annex", the version check skips the helper and the behaviour is unchanged as well.

A test should cover `sanitizeAlbum` directly for null, blank, "..", "a/b" becoming "a_b", and a plain name. For `applyAlbum`, it should check that values gain the expected relative path and lose the data entry when the version and target conditions hold, and are untouched when either condition fails. It should also confirm that the two-argument save methods produce the same values as before.

I am not changing the builders, `copyToUri`, `copyFileToUri` or `saveToDownloads`. No error text, result value or broadcast changes. Only the optional folder is new, and it only takes effect through the new overloads.

@@ -179,6 +179,37 @@
     }
 
     /**
+     * Помещает запись в подпапку album внутри baseDir.
+     * Применяется только там, где {@link #copyToUri} действительно записывает данные,
+     * иначе значения остаются без изменений.
+     */
+    private static void applyAlbum(Context context, ContentValues values,
+                                   String baseDir, String album) {
+        String folder = sanitizeAlbum(album);
+        if (folder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            return;
+        }
+        values.remove(MediaStore.MediaColumns.DATA);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, baseDir + File.separator + folder);
+    }
+
+    /**
+     * Приводит имя подпапки к одному уровню; пустое или недопустимое имя даёт null.
+     */
+    private static String sanitizeAlbum(String album) {
+        if (album == null) {
+            return null;
+        }
+        String folder = album.trim().replace('/', '_').replace('\\', '_');
+        if (folder.isEmpty() || folder.matches("\\.+")) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
      * Сохраняет изображение в MediaStore.
      *
      * @param context контекст приложения
@@ -186,12 +217,25 @@
      * @return true при успехе
      */
     public static boolean saveImage(Context context, String path) {
+        return saveImage(context, path, null);
+    }
+
+    /**
+     * Сохраняет изображение в MediaStore в подпапку album папки Pictures.
+     *
+     * @param context контекст приложения
+     * @param path    путь к файлу изображения
+     * @param album   имя подпапки; null или пустое имя — папка по умолчанию
+     * @return true при успехе
+     */
+    public static boolean saveImage(Context context, String path, String album) {
         Logger2.info(TAG, StringDecryptor.decrypt("", "")
                 + path + StringDecryptor.decrypt("", ""));
         try {
             ContentResolver resolver = context.getContentResolver();
             File file = new File(path);
             ContentValues values = buildImageValues(file, System.currentTimeMillis());
+            applyAlbum(context, values, Environment.DIRECTORY_PICTURES, album);
             Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             copyToUri(context, resolver, file, insertedUri);
             context.sendBroadcast(new Intent(StringDecryptor.decrypt("",
@@ -211,12 +255,25 @@
      * @return true при успехе
      */
     public static boolean saveVideo(Context context, String path) {
+        return saveVideo(context, path, null);
+    }
+
+    /**
+     * Сохраняет видео в MediaStore в подпапку album папки Movies.
+     *
+     * @param context контекст приложения
+     * @param path    путь к файлу видео
+     * @param album   имя подпапки; null или пустое имя — папка по умолчанию
+     * @return true при успехе
+     */
+    public static boolean saveVideo(Context context, String path, String album) {
         Logger2.info(TAG, StringDecryptor.decrypt("", "")
                 + path + StringDecryptor.decrypt("", ""));
         try {
             ContentResolver resolver = context.getContentResolver();
             File file = new File(path);
             ContentValues values = buildVideoValues(file, System.currentTimeMillis());
+            applyAlbum(context, values, Environment.DIRECTORY_MOVIES, album);
             Uri insertedUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             copyToUri(context, resolver, file, insertedUri);
             context.sendBroadcast(new Intent(StringDecryptor.decrypt("",
